The message screen switches between list, detail and edit states by setting view visibilities by hand in several places, and the same steps are repeated. Both back-key branches bring back the list and the delete button. Both resume paths hide the edit buttons. onResume also mixes view lookup and WebView setup with the choice of mode. When one of these states changes, every copy has to be found and updated the same way. Each transition should be defined once. Key handling, resume behaviour and everything other classes reach through the static accessors must stay exactly as they are.

The activity has three visual states: the message list, a single message in the WebView inside `detailFrame`, and the list in edit mode with `finishButton` showing. No single place describes what each state looks like. The transitions are written out as runs of `setVisibility` calls. In `onKeyDown`, the branch that closes a detail opened from the list hides `detailFrame`, clears the WebView, and then makes `listView` and `deleteButton` visible. The edit-mode branch right after it turns edit mode off on the adapter, sets the adapter again, and then makes the same two views visible before hiding `finishButton`. In `onResume`, the push path sets `finishButton` and `deleteButton` to GONE, and the empty-list path of the "my" branch sets the same two buttons to GONE in the opposite order.

This is not a bug today, because the copies agree. The risk is that they drift apart. If the list state ever gains another element, such as a header, or if the delete button comes to depend on whether there are messages, someone has to remember to update both back-key branches. The same goes for the two places in `onResume` that hide the edit buttons. `onResume` is also long. About a dozen lines of `findViewById` casts and WebView settings sit between reading the intent and choosing a mode, and that hides the decision the method actually makes.

My plan is to give each repeated step a small private method and call it from the existing places. `showList` makes `listView` and `deleteButton` visible. `hideEditButtons` sets both edit buttons to GONE. `closeDetail` hides `detailFrame`, clears the WebView and calls `showList`. `leaveEditMode` turns off edit mode on the adapter, sets the adapter again, calls `showList` and hides `finishButton`. The Chinese comment on leaving edit mode and the note about re-setting the adapter move into `leaveEditMode` so they stay next to the code they describe. The view lookups and the three WebView configuration calls move into `bindViews`, which `onResume` calls at the same point where that code runs now.

I considered doing the lookups once in `onCreate` instead, since looking them up on every resume is a little wasteful. I am not doing that. The class header says the views are bound in `onResume` and stay null until the first resume, and `onKeyDown` is written around that. The WebView client and settings are also reapplied on each resume today. Moving them would change behaviour, and this work is meant to be a pure restructuring. `bindViews` keeps the timing exactly as it is. I also keep the new methods private and instance-based. Other classes already reach the views through the static getters, and nothing outside needs these transitions. `MessageItemClickListener` probably performs the opposite move, from list to detail, on its own, but that belongs to another class.

The order of the calls is kept inside every helper. `closeDetail` still hides the frame, clears the view, then shows the list and then the delete button, in the original order. `leaveEditMode` still calls `setEditMode(false)` before `setAdapter`, so the rows are rebuilt in normal mode. It then shows the list and the delete button before it hides `finishButton`. In `hideEditButtons` the push path now hides the delete button before the finish button, which is the reverse of today. These are two independent visibility changes made together on the UI thread before the next layout, so the order has no visible effect.

The conditions in `onKeyDown` stay as they are, including the `deleteButton != null` test and `return flag` with flag still false in the first two branches. The back press therefore still changes only what is shown, and the activity stays open. The third branch, which may start `TabMainActivity` and then finish, is not touched. `MessageBackClickListener` calls `onKeyDown` with key code 4, so the close image goes through the same helpers and gets the same result.

An example: the screen was opened with "from" set to "my", the user tapped a message, and `listView` and `emptyLayout` are now GONE while `deleteButton` is not null. A back press goes into the first branch. Today it sets `detailFrame` to GONE, calls `clearView`, makes `listView` and `deleteButton` VISIBLE and returns false. With the change, `closeDetail` performs exactly those four steps and the method still returns false. A second example: the user tapped delete, so `finishButton` is VISIBLE and the list is visible. Back goes into the edit branch both before and after. The adapter leaves edit mode and is set again, the list and the delete button are visible, `finishButton` is GONE, and false is returned.

On resume with "from" null, which is the push case, the list is hidden, both edit buttons are GONE, the parcelable is read, `fetchDetail` starts the loader thread and the copy is marked read. That is the same sequence as today, with `hideEditButtons` standing in for the two lines. With "from" set to "my" and `queryAll` returning null or an empty list, both buttons are hidden and the empty layout stays visible. Otherwise only `emptyLayout` is hidden. The adapter, refresh callback, notice task and click listeners are set up as before.

One thing that only looks like an edge case: `leaveEditMode` uses `adapter`, which stays null in push mode. The edit branch can only be reached when `finishButton` is visible, and the push path hides that button, so this is exactly as safe as the current inline code. Nothing else in the file refers to the lines being folded, so no other code needs to change. None of the static accessors change.

A test should drive the activity through each state and check the visibilities after every back press. Closing a detail opened from the list must bring back the list and the delete button and keep the activity running. Leaving edit mode must hide `finishButton` and return false. A resume without "from" must hide the list and both buttons. A resume with "my" and no stored messages must leave the empty layout visible with both buttons hidden.

@@ -82,20 +82,10 @@
 			if ("my".equals(from) && listView.getVisibility() != View.VISIBLE
 					&& deleteButton != null
 					&& emptyLayout.getVisibility() != View.VISIBLE) {
-				detailFrame.setVisibility(View.GONE);
-				webView.clearView();
-				listView.setVisibility(View.VISIBLE);
-				deleteButton.setVisibility(View.VISIBLE);
+				closeDetail();
 				return flag;
 			} else if ((finishButton.getVisibility() == View.VISIBLE)) {
-				// 退出编辑状态
-				adapter.setEditMode(false);
-				// Setting the adapter again after leaving edit mode makes the list rebuild its
-				// rows in normal mode.
-				listView.setAdapter(adapter);
-				listView.setVisibility(View.VISIBLE);
-				deleteButton.setVisibility(View.VISIBLE);
-				finishButton.setVisibility(View.GONE);
+				leaveEditMode();
 				return flag;
 			} else {
 				// 不在我的消息里且没有进入过，则跳到TabMain
@@ -140,6 +130,50 @@
 		// Queried again on every resume, so returning to the screen shows messages stored in the
 		// meantime; the result may be null.
 		messages = dao.queryAll();
+		bindViews();
+
+		// 从push消息打开
+		if(!"my".equals(from)){
+
+			listView.setVisibility(View.GONE);
+			hideEditButtons();
+			// The push path requires a "message" parcelable; PushMessageReceiver supplies one for
+			// message type "0" and sets only its URL.
+			Message msg = it.getParcelableExtra("message");
+			fetchDetail(msg.getUrl());
+			// Marks the copy taken from the intent as read.
+			msg.setRead(true);
+		}else{
+
+			// With a null or empty list, the edit buttons are hidden and the empty layout stays
+			// visible; otherwise only the empty layout is hidden.
+			if ( null == messages || 0 == messages.size()) {
+				hideEditButtons();
+			} else {
+
+				emptyLayout.setVisibility(View.GONE);
+			}
+
+			adapter = new MessageAdapter(this, messages);
+			listView.setAdapter(adapter);
+			listView.setRefreshListener(new MessageRefreshCallback(this));
+			// 异步加载公告
+			new NoticeLoadTask(MessageActivity.this).execute((Void) null);
+
+			// The listener receives the same DAO instance that produced the list above.
+			listView.setOnItemClickListener(new MessageItemClickListener(this,dao));
+			deleteButton.setOnClickListener(new MessageShowAllClickListener(this));
+			finishButton.setOnClickListener(new MessageRefreshClickListener(this));
+
+		}
+
+	}
+
+
+	/**
+	 * Looks up the views of this screen and configures the WebView; called on every resume.
+	 */
+	private void bindViews(){
 		listView = (CustomListView)this.findViewById(R.id.messages);
 		webView = (WebView)this.findViewById(R.id.msgview);
 		deleteButton = (Button) this.findViewById(R.id.delbutton);
@@ -153,46 +187,36 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebViewClient(new MessageWebViewClient(this));
-
-		// 从push消息打开
-		if(!"my".equals(from)){
-
-			listView.setVisibility(View.GONE);
-			finishButton.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.GONE);
-			// The push path requires a "message" parcelable; PushMessageReceiver supplies one for
-			// message type "0" and sets only its URL.
-			Message msg = it.getParcelableExtra("message");
-			fetchDetail(msg.getUrl());
-			// Marks the copy taken from the intent as read.
-			msg.setRead(true);
-		}else{
-
-			// With a null or empty list, the edit buttons are hidden and the empty layout stays
-			// visible; otherwise only the empty layout is hidden.
-			if ( null == messages || 0 == messages.size()) {
-				deleteButton.setVisibility(View.GONE);
-				finishButton.setVisibility(View.GONE);
-			} else {
-
-				emptyLayout.setVisibility(View.GONE);
-			}
-
-			adapter = new MessageAdapter(this, messages);
-			listView.setAdapter(adapter);
-			listView.setRefreshListener(new MessageRefreshCallback(this));
-			// 异步加载公告
-			new NoticeLoadTask(MessageActivity.this).execute((Void) null);
-
-			// The listener receives the same DAO instance that produced the list above.
-			listView.setOnItemClickListener(new MessageItemClickListener(this,dao));
-			deleteButton.setOnClickListener(new MessageShowAllClickListener(this));
-			finishButton.setOnClickListener(new MessageRefreshClickListener(this));
-
-		}
-
-	}
-
+	}
+
+	private void hideEditButtons(){
+		deleteButton.setVisibility(View.GONE);
+		finishButton.setVisibility(View.GONE);
+	}
+
+	private void showList(){
+		listView.setVisibility(View.VISIBLE);
+		deleteButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the detail opened from the list and shows the list again.
+	 */
+	private void closeDetail(){
+		detailFrame.setVisibility(View.GONE);
+		webView.clearView();
+		showList();
+	}
+
+	private void leaveEditMode(){
+		// 退出编辑状态
+		adapter.setEditMode(false);
+		// Setting the adapter again after leaving edit mode makes the list rebuild its
+		// rows in normal mode.
+		listView.setAdapter(adapter);
+		showList();
+		finishButton.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Every call starts a new thread that nothing keeps or stops, so two quick calls can load in
